The device tests each repeat the same steps by hand: set the device state through a shadow, send the method with no url, read back the answer, and compare it. This makes every new case several lines of copying, and it hides the plain input-to-expected-answer pairs behind boilerplate. The tests should read as short pairs of input and expected answer, with the same checks as today.

Today `getCountrySimAnswersTheUpperCasedIsoOrEmptyWhenACallThrows` fetches the `ShadowTelephonyManager` through a long cast of the application's telephony service. It then alternates `setSimCountryIso` with `assertEquals(..., call("getCountrySIM", null).value)`. `getDeviceNameTitlesTheManufacturerOnce` does the same thing with `ShadowBuild.setManufacturer`, `ShadowBuild.setModel` and `call("getDeviceName", null).value`. `getCountryAnswersTheLocalesCountry` repeats the `call(..., null).value` tail. The substance of each case is one input and one expected string, but every SIM and device case costs two or more lines of plumbing. Adding a case means copying it again.

I want three small helpers next to `call`. The first, `answerTo(method)`, sends a method without a url and returns what `success` received. The second, `assertSimCountry(iso, expected)`, sets the SIM ISO and checks the `getCountrySIM` answer. The third, `assertDeviceName(manufacturer, model, expected)`, sets both Build values and checks the `getDeviceName` answer. `call` itself keeps its signature and behaviour. Another test builds a `MainActivityTest`, runs `launch` and reads `call("getDeviceName", null).value`, so `call` has to stay exactly as it is.

I considered keeping the telephony shadow in a field filled in `launch`. That would grow `launch`, which other code runs directly, for the sake of one test. A small `telephony()` accessor keeps the lookup in one place instead. Robolectric probably caches the system service per context, so each lookup reaches the same shadow, just as the single lookup does today. I also considered passing the expected values through a loop over arrays. With two cases per test, that reads worse than two named assertion calls.

No check gets weaker. In the SIM case, "us" still has to answer "US". Then null still has to answer "" after the earlier call, in the same order. In the device case, manufacturer "acme" with model "X1" still has to give "Acme X1". Model "acme X1" still has to give "Acme X1". The second device case now sets the manufacturer again to "acme". That is the value it already held, so the state under test is the same. The comment about the repeated manufacturer stays next to its case, and the null-ISO comment stays next to its call. `getCountry` under the `ru-rRU` qualifier still must answer "RU". `answerTo` returns `value`, which stays null unless `success` runs. So a handler that answered with `error` or `notImplemented` would still fail these equality checks, as it does now.

For example, `assertSimCountry(null, "")` does exactly what the old pair of lines did. It sets a null ISO, sends `getCountrySIM` with `{url=null}` and expects the empty string. `assertDeviceName("acme", "acme X1", "Acme X1")` sets both values and compares the answer to "Acme X1". The imports of `Context`, `TelephonyManager` and `ShadowTelephonyManager` stay in use through the accessor. The loadWebview and not-implemented tests keep calling `call` directly because they need the whole `Answer` or the url argument.

@@ -75,35 +75,48 @@
         return answer;
     }
 
+    /** Sends method without a url and gives back what success received, or null. */
+    Object answerTo(String method) {
+        return call(method, null).value;
+    }
+
+    ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    void assertSimCountry(String iso, String expected) {
+        telephony().setSimCountryIso(iso);
+        assertEquals(expected, answerTo("getCountrySIM"));
+    }
+
+    void assertDeviceName(String manufacturer, String model, String expected) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        assertEquals(expected, answerTo("getDeviceName"));
+    }
+
     @Test
     @Config(qualifiers = "ru-rRU")
     public void getCountryAnswersTheLocalesCountry() {
-        assertEquals("RU", call("getCountry", null).value);
+        assertEquals("RU", answerTo("getCountry"));
     }
 
     @Test
     public void getCountrySimAnswersTheUpperCasedIsoOrEmptyWhenACallThrows() {
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE));
-
-        telephony.setSimCountryIso("us");
-        assertEquals("US", call("getCountrySIM", null).value);
+        assertSimCountry("us", "US");
 
         // A null ISO is expected to give the empty string rather than an error on the Dart side.
-        telephony.setSimCountryIso(null);
-        assertEquals("", call("getCountrySIM", null).value);
+        assertSimCountry(null, "");
     }
 
     @Test
     public void getDeviceNameTitlesTheManufacturerOnce() {
-        ShadowBuild.setManufacturer("acme");
-        ShadowBuild.setModel("X1");
-        assertEquals("Acme X1", call("getDeviceName", null).value);
+        assertDeviceName("acme", "X1", "Acme X1");
 
         // The model already starts with the manufacturer, and the name must not repeat it: "acme
         // X1" still gives "Acme X1".
-        ShadowBuild.setModel("acme X1");
-        assertEquals("Acme X1", call("getDeviceName", null).value);
+        assertDeviceName("acme", "acme X1", "Acme X1");
     }
 
     @Test
